While a password reset is still waiting for the server, the reset screen can be submitted again. If the new input breaks a password rule, the local validation error replaces the loading state although the first request is still running. If the input is valid, a second request goes out with the same token, and its outcome can overwrite the first one's. While a reset is running, observers should keep seeing loading until its result arrives, and further reset calls should be ignored. Broken rules must still throw the same exceptions, and submitting again after a failed reset must keep working.

The two public methods share one live data. resetPassword launches a coroutine that posts loading and then waits on a suspending repo call, whose result ends up in the same `_resetPassword`. validate writes to that stream too: each broken rule posts LOCAL_VALIDATION_ERROR and then throws. Nothing connects the two, so neither method knows whether the other has unfinished business with the stream. That is fine as long as the user submits once and waits, but the suspension leaves a window in which either method can be called again.

The first consequence is a misleading state. ResetPasswordFragment observes `resetPassword` and also calls validate with the password and its confirmation, so a second submit during the wait goes through the rules again. Say resetPassword("Welcome1", "abc") is suspended and validate("", "") is called. Today the isEmpty branch posts LOCAL_VALIDATION_ERROR and throws EmptyPasswordException. The stream goes from loading to an error while the request is still running, and later jumps to the server's result. An observer that hides its progress indicator on an error is told that nothing is going on when something is.

The second consequence involves the token. If resetPassword("Welcome2", "abc") is called during the same wait, the present code launches another coroutine without looking at the first, so two requests carry the token "abc". A reset token is probably good for one use only, which I infer from its purpose rather than from anything in this class. If so, one request succeeds and the other is refused, and whichever result arrives last is what the observer is left with. A user whose password has really been changed can end up looking at a failure.

I want one rule that covers both cases: while a reset is running, the stream belongs to that reset. To apply it I need to know whether a request is running, and `launch` already returns a Job that answers this. I keep the latest one in `resetRequest` and derive `isResetRunning` from `isActive`. A hand-kept boolean would have to be cleared on every way out, including cancellation and an exception from the repo, and missing one would block the screen for good. A job stops being active in all of those cases without extra code. Reading the current value of the live data instead would not do, because validate itself can replace loading, which is exactly the state I would be relying on.

For a repeated resetPassword I considered cancelling the first request and starting over with the newer password. That looks friendlier but is less safe: cancelling the coroutine does not undo what the server may already have done, so the token could be spent and the new attempt would fail after a successful change. Ignoring the later call keeps a single request per wait and a single result. The cost is that "Welcome2" in the example is dropped and the outcome on screen refers to "Welcome1". I accept that, and the method's comment says so, since a caller would otherwise be surprised.

validate needs a gentler treatment than an early return. Returning normally for a bad password would tell the caller that every check had passed, which is false. So the exception stays in every case, and only the posting depends on whether a reset is running. With the first example, validate("", "") still throws EmptyPasswordException, but the stream stays on loading until the server's answer lands. With no reset running, the same call posts LOCAL_VALIDATION_ERROR and then throws, as it does today.

All six branches post the same error and differ only in the exception, so repeating the new condition in each would be six chances to forget it. I put the decision in a private `failWith` that takes the exception and returns Nothing. The branches then read as a plain list of rule and exception. The order of the rules matters, because the first broken one wins, so I keep it exactly as it is. The exceptions are still constructed inside validate, so their stack traces begin in the same method. The parameter is a Throwable, which avoids assuming more about those classes than `throw` already requires.

Retrying deserves a check. When the server rejects a reset, the coroutine posts the result and ends, the job is no longer active, and the next call goes through. Before the first request `resetRequest` is null, and comparing the safe call with true gives false, so the first validate and the first reset behave as they do now. The coroutine may start running before `launch` returns and the field is assigned. That is harmless as long as both methods are called on the main thread, which a fragment's click handling probably guarantees.

The comments need care as well. The documentation of validate says that each failing branch posts before throwing, which is no longer true without a condition. The header describes the shared stream, and it is the natural place to state who owns it during a request. Public signatures stay the same, so the fragment's calls and the generated factory's constructor call compile unchanged.

Tests should use a repo whose reset suspends until released. With the request held open, an empty password must throw EmptyPasswordException and leave loading as the last state, and a second resetPassword must not reach the repo. After release, the first result must be the one observed. Two more cases guard against going too far: a failed reset followed by a new one must call the repo again, and a broken rule with nothing running must still post LOCAL_VALIDATION_ERROR. One invalid input for each rule would confirm that every branch kept its own exception.

@@ -3,13 +3,16 @@
  * sent. validate tests the rules in a fixed order and stops at the first one broken: it posts an
  * error state and then throws a matching exception. resetPassword posts a loading state and then
  * hands the repo's result to the same live data. Because both methods write to one stream,
- * observers see local validation failures and server results in the same place.
+ * observers see local validation failures and server results in the same place. While a reset is
+ * running the stream belongs to that request: a broken rule still throws but posts nothing, and
+ * another reset is ignored.
  */
 package nl.zalnefen.android.sportwallet.ui.authentication.resetpassword
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.zalnefen.android.base.ui.livedata.State
 import nl.zalnefen.android.base.ui.livedata.StatefulLiveData
@@ -39,11 +42,20 @@
     val resetPassword: LiveData<State<Unit, String>> = _resetPassword.asLiveData()
 
     /**
+     * The most recent reset request, or null before the first one.
+     */
+    private var resetRequest: Job? = null
+    private val isResetRunning: Boolean
+        get() = resetRequest?.isActive == true
+
+    /**
      * The repo takes the token first, so the arguments are passed in the reverse of this method's
-     * order.
+     * order. A call made while an earlier request is running is ignored, because that request may
+     * already have used the token.
      */
     fun resetPassword(newPassword: String, token: String) {
-        viewModelScope.launch {
+        if (isResetRunning) return
+        resetRequest = viewModelScope.launch {
             // Loading is posted before the suspending repo call, so observers can show progress
             // while it runs.
             _resetPassword.postLoading()
@@ -52,39 +64,33 @@
     }
 
     /**
-     * Returns normally when every check passes. Each failing branch posts LOCAL_VALIDATION_ERROR
-     * before throwing, so observers see the error even if the caller catches the exception.
+     * Returns normally when every check passes. A failing check always throws. Unless a reset is
+     * running it posts LOCAL_VALIDATION_ERROR first, so observers see the error even if the caller
+     * catches the exception.
      */
     fun validate(newPassword: String, newPasswordConfirm: String) {
         when {
             // Checks run top to bottom, so an empty password fails here whatever the confirmation
             // holds, and the later rules never run.
-            newPassword.isEmpty() -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw EmptyPasswordException()
-            }
-            newPassword.isTooShort() -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw PasswordTooShortException()
-            }
-            newPassword.hasNoNumber() -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw NoNumberPasswordException()
-            }
-            newPassword.hasNoLowerCaseLetter() -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw NoLowerCaseLetterPasswordException()
-            }
-            newPassword.hasNoUpperCaseLetter() -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw NoUpperCaseLetterPasswordException()
-            }
+            newPassword.isEmpty() -> failWith(EmptyPasswordException())
+            newPassword.isTooShort() -> failWith(PasswordTooShortException())
+            newPassword.hasNoNumber() -> failWith(NoNumberPasswordException())
+            newPassword.hasNoLowerCaseLetter() -> failWith(NoLowerCaseLetterPasswordException())
+            newPassword.hasNoUpperCaseLetter() -> failWith(NoUpperCaseLetterPasswordException())
             // The match check comes last, so a mismatched confirmation is reported only once the
             // password itself passes every rule.
-            newPassword != newPasswordConfirm -> {
-                _resetPassword.postError(LOCAL_VALIDATION_ERROR)
-                throw PasswordsDoNotMatchException()
-            }
+            newPassword != newPasswordConfirm -> failWith(PasswordsDoNotMatchException())
         }
     }
+
+    /**
+     * Leaves the loading state in place while a reset is running, so observers keep showing
+     * progress until the server answers.
+     */
+    private fun failWith(exception: Throwable): Nothing {
+        if (!isResetRunning) {
+            _resetPassword.postError(LOCAL_VALIDATION_ERROR)
+        }
+        throw exception
+    }
 }
